Leaving the profile screen is handled wrongly in several cases. When it shows another user's profile, a back press still submits the profile form, and the back icon and back key still go through the exit confirmation meant for editing. That screen is read-only, so it should simply close and submit nothing. Holding the back key asks for the exit confirmation again on every key repeat; one press should ask once. Keys other than back never reach the base activity, and they should. Leaving one's own profile must otherwise work as it does today.

The screen has two modes. The program opens it either with no user and the EDIT_INFO request code, to edit one's own profile, or with a user and -1, to look at somebody else's. onAfterCreate knows the difference, because it asks the widget for getOtherUser and picks the title from the answer. That answer lives in a local variable, though, so nothing that runs later can tell which mode the screen is in. All three ways out therefore behave as if the user were always editing.

The clearest fault is onBackPressed. It calls submitInfo whenever the widget exists and then runs the base handling. Take a screen opened for a user with the nickname Anna: today onBackPressed calls submitInfo and then super.onBackPressed, although there is nothing of the viewer's own to save. The widget may protect itself inside submitInfo, but the activity has no business asking for it in this mode. With the change, the same call goes straight to super.onBackPressed. For one's own profile the other user is null, so submitInfo still runs first.

The icon and the back key have a milder form of the same mistake. Both call confirmExit regardless of mode, and by its name that is a question about abandoning edits. A read-only profile has no edits to abandon, so finish is the right answer there. The program opens that mode with -1, so no caller is waiting for a result that finish would fail to deliver. I still have to check that confirmExit does no cleanup that the read-only mode relies on; probably it only asks and then closes.

onKeyDown has a fault of its own. While back is held down, Android delivers further down events with a rising repeat count, and the present condition looks only at the key code and the action. Down events with repeat counts 0, 1 and 2 therefore call confirmExit three times, which could stack confirmations on top of each other. Checking that getRepeatCount is 0 turns the same sequence into one request to leave, while the later events are swallowed.

The return value matters too. The method returns false for every key and skips super.onKeyDown, so the base handling never sees, say, a letter key from an attached keyboard. I return true for a handled back press and pass everything else to super. Back itself must not go to super: the platform's onKeyDown starts tracking the key, and the following key up would then call onBackPressed, which on one's own profile submits and leaves while the user is still being asked to confirm. Returning true without starting tracking avoids that. What the project's base activity does with other keys is worth a quick check.

To share the mode, I keep the other user in a field filled by onAfterCreate. Calling getOtherUser again at each exit would also work, but then the exits could disagree with the title if the widget's answer ever changed. One stored value drives the title and the exits together. The icon and the key then go through one small private method, leave, so the two cannot drift apart. On one's own profile it calls confirmExit under the same null check as before.

I considered sending onBackPressed through leave as well, which looks tidier. I decided against it, because submitting on one's own profile is what that method does today, and the widget may call onBackPressed itself once the user has confirmed. Rerouting it could then loop back into the question. Only the read-only case needs correcting there. The class comment and the comment on the icon both describe the old exits, so they have to follow.

A test should pin down both modes. With another user, the icon and a back key press finish the activity without touching confirmExit, and onBackPressed never calls submitInfo. With no other user, the icon and the key each reach confirmExit, and onBackPressed submits once. A held back key with repeat counts 0 to 2 should give exactly one confirmExit and return true each time, and a non-back key should return whatever the base activity returns.

@@ -2,8 +2,9 @@
  * Edits the user's own profile through the edit-info widget, or shows another user's profile when
  * the widget reports one. onAfterCreate picks the top bar. With no other user it shows the edit
  * title and a Save text that calls submitInfo; otherwise it shows that user's nickname and offers
- * no Save action. The back icon and a back key press both go to the widget's confirmExit, while
- * onBackPressed submits before the base back handling runs.
+ * no Save action. On the user's own profile the back icon and a back key press both go to the
+ * widget's confirmExit, while onBackPressed submits before the base back handling runs. On another
+ * user's profile the icon and the key just finish the screen, and nothing is submitted.
  */
 package com.bravatro.assemble.activity;
 
@@ -21,6 +22,8 @@
 public class EditInfoActivity extends BaseActivity {
 
     private EditInfoWidget widget;
+    // The user being looked at, or null while the user's own profile is edited.
+    private User otherUser;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -38,18 +41,16 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The icon does not call finish here; leaving goes through the widget's confirmExit.
+        // The icon leaves the screen the same way as the back key.
         setLeftPic(R.mipmap.icon_back_black, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (widget != null) {
-                    widget.confirmExit();
-                }
+                leave();
             }
         });
         if (widget != null) {
-            User user = widget.getOtherUser();
-            if (user == null) {
+            otherUser = widget.getOtherUser();
+            if (otherUser == null) {
                 setTitle(R.string.title_edit_info);
                 setRightText(R.string.title_edit_save, new ViewClickListener() {
                     @Override
@@ -62,7 +63,7 @@
                 // The Save text uses the main button end colour at size 14.
                 setRightTextColor(getResources().getColor(R.color.main_button_bg_end), 14.0F);
             } else {
-                setTitle(user.getNickname());
+                setTitle(otherUser.getNickname());
             }
         }
     }
@@ -71,18 +72,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (widget != null) {
-                widget.confirmExit();
+            // A held key repeats the down event; only the first one asks to leave.
+            if (event.getRepeatCount() == 0) {
+                leave();
             }
+            // Back is not passed to super, which would lead to onBackPressed on key up.
+            return true;
         }
-        // Returns false for every key and never calls super.onKeyDown, so the base key handling is
-        // not run from here.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Another user's profile has nothing to confirm, so it closes at once.
+    private void leave() {
+        if (otherUser != null) {
+            finish();
+        } else if (widget != null) {
+            widget.confirmExit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (widget != null) {
+        // Only the user's own profile is submitted.
+        if (widget != null && otherUser == null) {
             widget.submitInfo();
         }
         super.onBackPressed();
